Each of the NPS data store's three overridden operations only casts or forwards to a second public method that does the real work. Every operation therefore has two names, and readers must follow both. Put the work in the overridden operations themselves and drop the three redundant public methods, so the contract is the only way in. Requests, results, casts and exceptions must stay exactly as they are.

Every operation here exists twice. fetchModel casts its argument and hands it to sendModelRequest, which only calls super.sendRequest. getBadRequestBody returns whatever parseBadRequest returns. getResponseFromCloud casts and calls fetchFromCloud, where the service call and the mapping actually happen. None of the second methods adds a decision, and none is shared between two operations, so the layer costs a jump for each read and widens the public surface with names that mean the same as the overridden ones.

I want each body to sit in the method that carries the @Override. The milder option is to make the helpers private, but that keeps the same indirection and only hides it. Keeping them public as forwarders to the overrides would leave the duplicate names in place. Since each helper has exactly one job and one matching override, folding them in is the simplest result. The one thing a caller can notice is that fetchFromCloud, parseBadRequest and sendModelRequest are gone. The dependency module that builds this store only calls the constructor, which I leave alone. It still has to be checked that nothing else calls the three methods on the concrete type, or overrides them in a subclass; code that goes through the overridden methods is unaffected.

The casts need care. It is tempting to drop the one in fetchModel, because super.sendRequest presumably accepts the general type, but then a wrong request type would enter the inherited code before anything rejects it. I keep the cast there, so the existing comment about ClassCastException stays true, and I keep the explicit super call. In getResponseFromCloud the parameter is the general RequestModel, so a typed local is needed to reach build, serverMessage and device. The cast still runs before the service is touched. The cast on getBodyAs stays too, with its comment, because that method returns Object.

Take an NPSRequestModel whose build is "120", serverMessage is "hello" and device is "phone". Today getResponseFromCloud passes it to fetchFromCloud, which calls getNPS with the configured apiVersion, "120", "hello" and "phone", then maps the data field of the response. Afterwards getResponseFromCloud makes that same call with the same four arguments in the same order and maps the same field. If a request of some other RequestModel type arrives at fetchModel, it fails with ClassCastException before sendRequest both now and afterwards.

A test should pin those points with a stubbed service and mapper: getResponseFromCloud passes the three request fields in order and gives the mapper only the data payload, and a foreign request type fails before the service is called. A RetrofitError thrown by the service should still leave getResponseFromCloud untouched, since no handler sits around the call in either form. For getBadRequestBody, it is enough to check that the error body is requested as OpenApi2BadRequestResponse and returned as is.

@@ -52,34 +52,24 @@
     @Override
     public Model fetchModel(RequestModel requestModel) throws RetrofitError, BadRequestException {
         // The cast throws ClassCastException for any request type other than NPSRequestModel.
-        return sendModelRequest((NPSRequestModel) requestModel);
+        return super.sendRequest((NPSRequestModel) requestModel);
     }
 
     @Override
     public BaseResponse getBadRequestBody(RetrofitError error) {
-        return parseBadRequest(error);
+        // The cast is needed because getBodyAs returns Object.
+        return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
 
     @Override
     public Model getResponseFromCloud(RequestModel requestModel) {
-        return fetchFromCloud((NPSRequestModel) requestModel);
-    }
-
-    public Model fetchFromCloud(NPSRequestModel requestModel) {
+        NPSRequestModel npsRequestModel = (NPSRequestModel) requestModel;
 
         // A blocking call: a network or HTTP failure surfaces here as a RetrofitError.
-        OpenApi2NPSDataResponse openApi2NPSDataResponse = service.getNPS(apiVersion, requestModel.build, requestModel.serverMessage, requestModel.device);
+        OpenApi2NPSDataResponse openApi2NPSDataResponse = service.getNPS(apiVersion,
+                npsRequestModel.build, npsRequestModel.serverMessage, npsRequestModel.device);
         // Only the data payload is mapped, so fields inherited by the envelope from
         // OpenApi2BaseResponse are not passed on.
         return responseMapper.transform(openApi2NPSDataResponse.data);
     }
-
-    public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
-        // The cast is needed because getBodyAs returns Object.
-        return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
-    }
-
-    public Model sendModelRequest(NPSRequestModel requestModel) throws RetrofitError, BadRequestException {
-        return super.sendRequest(requestModel);
-    }
 }
